The gallery rows only react to a plain tap. Hosts such as the education proof screen have no way to offer a second action on an entry, like removing or replacing a proof, without overloading the tap that opens it. The adapter should let a host optionally react to a long press on an image row or a pdf row. The host should be told which view was pressed, the row's position and the entry itself. When no host asks for long presses, rows must behave exactly as they do now.

Today each GalleryViewHolder wires exactly one kind of interaction. Both galleryImageView and pdfView get an OnClickListener that calls clickListener.onItemClickListener with the tapped view and getAdapterPosition(). Nothing else is registered on either view. The only way a host can learn about a row is through that single tap callback, and GalleryImageListener has just the one method.

That is a real gap for a screen that shows uploaded proof documents. A tap is naturally "open this entry". Anything else a user might want to do with an entry has nowhere to go. That includes deleting a wrongly uploaded file or swapping it for a newer one. The host could show a chooser on every tap, but that makes the common case slower. A long press is the usual way to reach secondary actions on a list row, and the adapter already owns the views that would receive it.

I want an optional long-press callback next to the existing tap callback, registered the same way through its own setter. I considered widening GalleryImageListener with a second method. That would break the anonymous listener the education proof activity already passes to setOnItemClickListener, because it implements only onItemClickListener. A separate interface, GalleryImageLongClickListener, and a separate setOnItemLongClickListener keep every current caller compiling and behaving as before.

The callback gets more than the tap does. Besides the view and position, it also receives the CandidatePhotoGallery entry at that position. The adapter already holds candidateGalleryList, and handing over the entry saves the host from indexing its own copy of the list. That copy is the same list object today, but the host should not have to rely on that. I keep the method name in the style of the existing one, onItemLongClickListener. It returns a boolean so the host decides whether the press is consumed.

The return value matters because of how Android chains long presses and clicks. If a view's long-click handler returns false, the click is still performed when the finger lifts. If it returns true, the click is suppressed. So a host that handles the press returns true and the entry does not also open. A host that ignores a particular row returns false and the ordinary tap behaviour follows, as it probably would have before.

Registering an OnLongClickListener makes the view long-clickable. I want the no-listener case to stay indistinguishable from today. So when longClickListener is null, the handler returns false immediately. The view then falls back to performing the normal click on release, which should match what a long hold on these clickable views does now. This null check is not a general guard. It is simply what "optional" means for a listener that hosts are free never to set. The setter also accepts null to remove a listener again, and I document that.

The existing tap handlers read getAdapterPosition() at tap time and pass it through unchecked. A comment explains that this lets the position follow moves since binding. I keep that rule for long presses too. But this is new code whose contract I am defining, so I do not pass RecyclerView.NO_POSITION along. I also reject a position at or past candidateGalleryList.size(). Both can happen when a row is pressed while it is being removed or while the list has changed without a rebind. The callback hands out candidateGalleryList.get(position), and an invalid index there would throw inside a touch handler. In those cases the handler returns false and nothing is reported. I leave the tap path alone. It still sends whatever getAdapterPosition() yields, because changing what the current listener receives is not part of this request.

One OnLongClickListener instance is shared by galleryImageView and pdfView inside the holder constructor. The tap path tells image from pdf only by the view it passes. I keep that for long presses by passing v through unchanged, so a host can compare it against its own expectations in the same way it already does for taps. Building one anonymous instance per holder instead of two identical ones keeps the logic in one place. GalleryViewHolder is an inner, non-static class, so the listener can read longClickListener and candidateGalleryList from the adapter at press time. That means a listener set after the rows are created still takes effect.

To see the difference concretely, take a list of three entries where index 1 has file type "pdf" and the host has set a long-press listener that returns true. Under the present code, a long hold on row 1's pdfView triggers no long-press handling. On release it probably fires onItemClickListener with pdfView and position 1, which opens the document. Under the new code, the same hold calls onItemLongClickListener with pdfView, 1 and the pdf entry. Because it returns true, no tap follows. If the host instead sets no long-press listener, the new handler returns false and the release again delivers the tap with position 1, as before.

Second case: a row that has just been removed and is animating out reports NO_POSITION, which is -1, from getAdapterPosition(). A long press on it today produces nothing special. A release would pass -1 to the tap listener. With the new code the long-press handler sees -1, returns false and never calls the host or indexes the list. The tap path is untouched and would still pass -1 on release.

Beyond the new field, interface, setter and holder wiring, the class header comment needs a sentence about the optional long press. Otherwise it would describe taps as the only interaction. The comment on the pdf tap handler stays true, since pdf taps still reach the same tap listener. The focus point handling and onBindViewHolder are unrelated and stay as they are. No new imports are needed: View.OnLongClickListener comes from the already imported View, and NO_POSITION from the already imported RecyclerView.

A test should check several things. With no long-press listener set, performLongClick on either view returns false, and the tap listener still receives the original view and position. With a listener returning true, the listener gets the exact view, the current adapter position and the entry at that index, and the press is consumed. With a listener returning false, the press is not consumed. A holder whose adapter position is NO_POSITION never reaches the listener. Clearing the listener with null restores the no-listener behaviour.

@@ -3,7 +3,9 @@
  * a Fresco SimpleDraweeView or, for entries whose file type is pdf, a separate layout in its
  * place. The host passes the list to the constructor and registers a GalleryImageListener through
  * setOnItemClickListener. Each view holder forwards taps on either the image or the pdf layout to
- * that listener, with the row's current adapter position.
+ * that listener, with the row's current adapter position. A host may also register a
+ * GalleryImageLongClickListener through setOnItemLongClickListener to react to long presses on
+ * either view; it receives the pressed view, the position and the entry at that position.
  */
 package com.dorrinex.dorrinex.adapter;
 
@@ -30,6 +32,12 @@
     Context context;
     private List<CandidatePhotoGallery> candidateGalleryList=new ArrayList<>();
     private GalleryAdapter.GalleryImageListener clickListener;
+
+    /**
+     * Optional. When none is set, long presses are not consumed, so a long hold still ends in the
+     * normal tap on release.
+     */
+    private GalleryAdapter.GalleryImageLongClickListener longClickListener;
 
     /**
      * This field gets a new PointF on each image bind, so it only holds the value from the most
@@ -112,6 +120,25 @@
                     clickListener.onItemClickListener(v,getAdapterPosition());
                 }
             });
+
+            // Long presses on either view go to the optional long-press listener. The position is
+            // read at press time like taps, but a row that is no longer bound (NO_POSITION) or
+            // whose position lies past the end of the list is ignored rather than passed on.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= candidateGalleryList.size()) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClickListener(v, position, candidateGalleryList.get(position));
+                }
+            };
+            galleryImageView.setOnLongClickListener(longClick);
+            pdfView.setOnLongClickListener(longClick);
         }
     }
 
@@ -119,8 +146,25 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Called when an image or pdf row is long-pressed. The entry is the one at the given position
+     * when the press happens. Return true to consume the press, so no tap follows on release, or
+     * false to let it fall through to the normal tap.
+     */
+    public interface GalleryImageLongClickListener {
+        boolean onItemLongClickListener(View view, int position, CandidatePhotoGallery entry);
+    }
+
     public void setOnItemClickListener(GalleryImageListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the long-press listener. Passing null removes a previously set one, after which
+     * long presses are no longer consumed.
+     */
+    public void setOnItemLongClickListener(GalleryImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
